Going back several levels in the breadcrumb bar tells the items listener about every intermediate list, although the user made only one jump. The listener should hear about such a jump once, with the final list, so that it does not react to states nobody chose.

Checking a chip removes every chip after it, and checking the title chip clears all entries. Both are a single action for the user, but removeItemsFromPos carries them out by calling removeLastItem in a loop, and removeLastItem ends by calling onItemsChange. The trim therefore reports each step. With entries a, b, c, d and position 1, the listener is called three times, with lists of three, two and one entries. Only the last of these is a state the user asked for. A listener that updates a header or loads data from the last entry would probably do that work for d's and c's predecessors before it reaches a.

The cause is that removing a chip with its entry and announcing the removal are tied together in one function. I separate them: a private removeLastEntry drops the last chip and the last item, removeLastItem uses it and still notifies for its single removal, and removeItemsFromPos loops over it and notifies once at the end. A parameter on removeLastItem to silence the listener would also work, but that function is public, and callers should not be offered a way to skip the notification.

With the same four entries and position 1, the listener now gets one call with only a in the list. With three entries and position 0, the present calls carry two, one and zero entries, and the new single call carries an empty list. When items.size is already at or below position, the loop does not run today and nothing is reported. An early return keeps that, because otherwise checking the last chip would announce a change that did not happen.

removeLastEntry has no guard of its own. removeLastItem calls it only when childCount is above 1, and the loop calls it only while items is not empty, so the title chip stays. A test should count the calls for a trim of several entries, for a trim of none, and for a direct removeLastItem, and check the list size in each call.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling breadcrumb bar: a fixed title chip followed by one checkable chip
  * per appended item, with chips matched to entries by view id. Checking a chip removes every chip
  * after it, then reports the checked entry. Checking the title chip clears all entries and reports
- * a home entry. Appending or removing an entry passes the live list to the items listener.
+ * a home entry. Appending or removing an entry passes the live list to the items listener; removing
+ * several entries at once does so a single time, after the last removal.
  * Scrolling to the newest chip waits for the next layout pass.
  */
 package com.melvonor.lib.breadcrumbview
@@ -131,8 +132,7 @@
         val childCount = binding.chipGroup.childCount
         // A single child is the title chip, so nothing is removed and no listener is notified.
         if (childCount > 1) {
-            binding.chipGroup.removeViewAt(childCount-1)
-            items.removeLast()
+            removeLastEntry()
             if (autoSelectLast) {
                 // Checking the new last chip triggers the state listener and its check callback.
                 // If only the title chip remains, the home entry is reported.
@@ -144,12 +144,19 @@
         }
     }
 
+    private fun removeLastEntry() {
+        binding.chipGroup.removeViewAt(binding.chipGroup.childCount-1)
+        items.removeLast()
+    }
+
     private fun removeItemsFromPos(position: Int) {
-        // Each call shrinks items by one while appended chips remain, so position 0 empties the
-        // bar.
+        if (items.size <= position) return
+        // Each call shrinks items by one, so position 0 empties the bar. The listener is notified
+        // only after the loop, so it never sees a half-trimmed list.
         while(items.size > position) {
-            removeLastItem()
+            removeLastEntry()
         }
+        onItemsChangeListener?.onItemsChange(items)
     }
 
     fun setOnItemCheckChangeListener(onItemCheckChangeListener: OnItemCheckChangeListener) {
